The location icon on a device row is meant to pulse while a location request for that device runs, but only an icon click ever starts the pulse. Once the row is rebound or scrolled away and back, the icon sits still although the device is still marked as locating, so the request looks finished. The pulse should match the device's state whenever the row is shown, and a hidden icon should not pulse. setStopAnim should respect its argument: true holds the icon still until the next icon click, false no longer stops a running request's pulse. Repeated clicks should not restart the fade.

The row has two notions of a running location request, and they drift apart. One is isLocation on the Device, which the icon click sets to true. The other is the animation on ivLocation, which only startAnim creates, and startAnim is called only from that click. Everything else that touches the pulse can only end it. The flag therefore survives a rebind, while the animation does not.

setDeviceInfo shows the gap most clearly. It tests !device.isLocation and calls stopAnim when that holds, but it has no branch for the opposite case. A Device that arrives with isLocation true gets whatever animation the view already has. On a view that has none, the icon stays still. The comment in the click handler says that a later setDeviceInfo with the same object keeps the pulse going, which only helps if nothing else has stopped it first.

Something else does stop it first. The generated binding code calls setStopAnim on every full bind, before setDeviceInfo, and setStopAnim ignores its stop parameter and always calls stopAnim. So a full bind with stop false ends a running pulse, and the setDeviceInfo that follows cannot bring it back.

Take a Device with isLocation true, bound with stop false and a visible icon. Under the present lines, setStopAnim(false) cancels any animation, setDeviceInfo evaluates !true and does nothing, and the row shows a still icon during a running request. Under the new lines, setStopAnim(false) clears the hold, setDeviceInfo stores the Device, and updatePulse finds isLocation true, no hold and a visible icon, so the fade runs.

Rebinding is not the only way to lose the pulse. Android drops a view's current animation when the view is detached from its window, and a RecyclerView can reattach a recently scrolled row from its cache without binding it again. A repair in setDeviceInfo alone would miss that path. I therefore also work out the pulse in onAttachedToWindow, and I clear it explicitly in onDetachedFromWindow, so that the row does not depend on the framework's cleanup.

The smallest alternative is an else branch in setDeviceInfo that calls startAnim. Besides missing the reattach path, it would override setStopAnim(true), because setDeviceInfo comes later in the bind. I prefer one private function, updatePulse, that derives the answer from the current state, and I let each event call it. The order in which the setters run then no longer matters, because the last call always sees the complete state.

The function needs the Device before one is necessarily there. On the first bind, setStopAnim runs before setDeviceInfo, and reading the device property at that point would throw, because Delegates.notNull rejects an early read. I keep the public property and its contract, but I back it with a nullable boundDevice that updatePulse can read safely. The getter uses checkNotNull, so an early read from outside still ends in IllegalStateException. With a single backing field, a Device assigned directly to the property also cannot disagree with the one the pulse looks at.

I read isLocation from the Device each time instead of copying it into the view at bind. The object is shared and mutable, so the parent may clear the flag while the row is off screen, and a copy would then revive a pulse for a finished request. The row still does not observe the Device, so a change appears only at the next event that calls updatePulse. I state that limit in the header comment, because a caller has to know it.

setStopAnim needs a real meaning for its argument. With true, it sets isPulseHeld and the icon stays still even though isLocation may be true. With false, it releases the hold and lets the Device decide. Today an icon click starts the pulse even after setStopAnim(true), and that has to keep working, so the click handler resets isPulseHeld before it calls updatePulse. The order towards the callback also stays: the Device is marked and the pulse started before locationListener runs.

The new meaning of false is the one place where a caller can notice a loss. A parent that passes false merely to trigger a stop, and leaves isLocation true, now keeps its pulse. If it clears isLocation first, either value still stops the fade, because updatePulse rereads the flag. I expect parents to clear the flag, since setDeviceInfo already relies on it, but the screens that use this row still have to be checked for this.

Visibility belongs in the condition as well. A ViewGroup keeps drawing a child that is GONE or INVISIBLE for as long as the child has an animation, so a pulse on a hidden icon would make the icon appear anyway. The present setLocationVisibility only assigns the visibility and leaves a running animation in place. In a bind it comes after setDeviceInfo, so it has to call updatePulse itself. A locating Device with View.GONE may get an animation in setDeviceInfo if the recycled view was visible before, but setLocationVisibility clears it within the same bind.

stopAnim must change from cancel to clearAnimation. A cancelled animation stays attached to the view until a later draw removes it. startAnim now returns early when view.animation is not null, so that a rebind or a second click does not throw the fade back to full opacity. If a stop and a start fell into the same bind, that check would take the cancelled animation for a running one, and the icon would freeze. clearAnimation sets the reference to null at once, which makes the check reliable.

I leave the fade itself alone: it still runs from 1F to 0.5F in 300 ms and repeats without end. I also considered ignoring clicks while isLocation is true, since a second click sends a second request to locationListener. I decided against it, because a parent that forgets to clear the flag after a failure would leave the user with a dead icon. A repeated click therefore still invokes the callback, and only the visible restart of the fade goes away.

A test should look at ivLocation's animation after sequences of calls. Binding a Device with isLocation true and stop false must leave an animation, and binding one with isLocation false afterwards must leave null. The same locating Device with stop true must leave null until the icon is clicked. Further cases are View.GONE followed by View.VISIBLE, a detach and reattach without a bind, and a reattach after isLocation was cleared. One more should call setStopAnim on a new view that has no Device and expect no exception, while reading device there still throws.

@@ -2,9 +2,12 @@
  * Renders one device row with a location label, a device name and image, a recent badge, a divider
  * and a location icon that pulses while a location request runs. The parent fills the row through
  * the setters, hands over the Device with setDeviceInfo, then calls useProps to wire the row and
- * icon clicks, which pass that Device to listener or locationListener. The pulse starts on an icon
- * click and stops when setDeviceInfo receives a Device whose isLocation is false, or when
- * setStopAnim is called.
+ * icon clicks, which pass that Device to listener or locationListener. The pulse follows the
+ * Device: it runs while isLocation is true and the icon is visible, so a row that is bound again
+ * or scrolled back on screen shows it again. An icon click sets isLocation and so starts it.
+ * setStopAnim(true) holds the icon still until setStopAnim(false) or the next icon click. The row
+ * does not observe the Device, so a changed isLocation shows at the next setDeviceInfo,
+ * setStopAnim, setLocationVisibility, icon click or attachment to the window.
  */
 package com.privovio.identification.ui.register.device
 
@@ -38,7 +41,22 @@
     var deviceName by Delegates.notNull<String>()
     var deviceType by Delegates.notNull<String>()
     var deviceId by Delegates.notNull<String>()
-    var device by Delegates.notNull<Device>()
+
+    /**
+     * Backs the device property and stays null until the first Device arrives, so that the pulse
+     * can be worked out before then without an exception.
+     */
+    private var boundDevice: Device? = null
+
+    /**
+     * Reading this before a Device is set throws IllegalStateException, like the properties above.
+     */
+    var device: Device
+        get() = checkNotNull(boundDevice) { "Property device should be initialized before get." }
+        set(value) {
+            boundDevice = value
+        }
+
     /**
      * Both callbacks may be null, which makes their click a no-op, though an icon click still
      * marks the device and starts the pulse.
@@ -55,6 +73,12 @@
     private val ivLocation: ImageView
     private val divider: View
 
+    /**
+     * Set by setStopAnim(true). While it is true, the icon keeps still even if the Device's
+     * isLocation is true.
+     */
+    private var isPulseHeld = false
+
     init {
         // Inflating with this as root puts the layout's views under this FrameLayout, so the
         // findViewById calls below can reach them.
@@ -70,6 +94,20 @@
         divider = findViewById(R.id.divider)
     }
 
+    /**
+     * A detached view loses its animation, and a RecyclerView can attach a row again without
+     * binding it, so the pulse is worked out again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnim(ivLocation)
+        super.onDetachedFromWindow()
+    }
+
     fun setLocation(location: String) {
         locationName = location;
         tvLocation.text = locationName
@@ -112,13 +150,17 @@
     fun setDeviceInfo(device: Device) {
         this.device = device
         DeviceHelper.loadImg2Device48dp(device, ivDevice)
-        if (!device.isLocation) {
-            stopAnim(ivLocation)
-        }
-    }
-
+        updatePulse()
+    }
+
+    /**
+     * True holds the icon still, whatever the Device says, until false is passed or the icon is
+     * clicked. False lets the pulse follow the Device's isLocation. This may be called before
+     * setDeviceInfo.
+     */
     fun setStopAnim(stop: Boolean) {
-        stopAnim(ivLocation)
+        isPulseHeld = stop
+        updatePulse()
     }
 
     /**
@@ -133,15 +175,35 @@
             // The shared Device is marked before the callback runs, so a later setDeviceInfo with
             // the same object keeps the pulse going.
             device.isLocation = true
+            // A new request also ends a hold left by setStopAnim(true).
+            isPulseHeld = false
+            updatePulse()
+            locationListener?.invoke(device)
+        }
+    }
+
+
+    /**
+     * Brings the pulse in line with the bound Device. Every event that can change the outcome calls
+     * this instead of starting or stopping the pulse itself. The icon has to be visible, because a
+     * ViewGroup goes on drawing a hidden child for as long as the child has an animation.
+     */
+    private fun updatePulse() {
+        val isLocating = boundDevice?.isLocation == true
+        if (isLocating && !isPulseHeld && ivLocation.visibility == View.VISIBLE) {
             startAnim(ivLocation)
-            locationListener?.invoke(device)
-        }
-    }
-
+        } else {
+            stopAnim(ivLocation)
+        }
+    }
 
     private fun startAnim(view: View) {
+        // A pulse that is already running goes on, so a rebind or a second click does not make it
+        // jump back to full opacity.
+        if (view.animation != null) return
+
         // Fades from full to half opacity over 300 ms and restarts indefinitely, until stopAnim
-        // cancels it.
+        // clears it.
         val animation = AlphaAnimation(1F, 0.5F)
         animation.duration = 300
         animation.repeatCount = Animation.INFINITE
@@ -149,11 +211,17 @@
     }
 
     private fun stopAnim(view: View) {
-        if (view.animation != null)
-            view.animation.cancel()
-    }
-
+        // clearAnimation drops the animation at once. A cancelled one would stay on the view until
+        // a later draw, and startAnim would take it for a running pulse.
+        view.clearAnimation()
+    }
+
+    /**
+     * Hiding the icon also ends its pulse; showing it again resumes the pulse if the Device is
+     * still being located.
+     */
     fun setLocationVisibility(visibility: Int) {
         ivLocation.visibility = visibility
+        updatePulse()
     }
 }
